A row in the newsletter list takes its selected state only from the segment it was built with. Once the user subscribes to or leaves a newsletter, the row keeps showing the old state unless the screen mutates the segment or rebuilds the list, and nothing tells a listener what the row currently shows.

The screen should be able to change the subscribed state of a single row in place, and ask which state a segment currently has. The new state must survive scrolling, and only the button should be redrawn. Tap streams and existing construction must keep working as they do.

The adapter takes a list of segments at construction and draws each row from it. The subscription button is set in one place, in the view holder's bind, from the segment's own isSubscribed flag, with null treated as not selected. That is right for the first drawing, but this screen exists so that the user can change that very flag, and the adapter has no notion of a change after it is built.

So a screen that has just handled a tap has poor choices. It can alter the segment, if the model permits that, and ask for the row to be redrawn, or it can build a fresh list and adapter. Selecting the button view directly does not last either, because the next bind of that row reads the flag from the segment again and puts the old state back.

The adapter therefore needs to remember changes itself and consult them whenever it draws. I want two entry points: updateSubscription, which takes a segment and its new state, and isSubscribed, which answers with the state the adapter holds for a segment. Both take the segment value because that is what the tap streams already deliver, so a listener can pass on exactly what it received. They are internal, like the two stream accessors beside them.

I considered replacing the element in the list with a modified copy. The list is a read-only List handed in by the caller, and whether the segment type offers a copy would have to be checked in the model. It would also change which object the streams emit after an update. Keeping the changes beside the list leaves the caller's data alone and means every tap still emits the segment the caller supplied.

For the store I choose an IdentityHashMap. If the segment type has value equality, two entries with the same content would share a slot in an ordinary map, and a hash taken from mutable fields could go stale. Identity has neither problem. The price is that an equal but separate instance is not recognised, so the comment on the update method has to say that the instance must be the one from the list or from a tap stream.

Redrawing is the second half. A plain notifyItemChanged would lead to a full bind, and a full bind here also subscribes both click streams again for the row. It would also let the default item animator cross-fade the whole row for a change to one button. A payload avoids both: the payload form of onBindViewHolder can set just the button, and the name, preview control and tap wiring stay as the last full bind left them.

That payload override must be strict about when it takes the short path. An empty payload list means a full bind, and so does a list holding anything other than the subscription marker, since I can't know what else such a request wants redrawn. Both go to the superclass, whose standard behaviour is to call the two-argument bind. That method has to read the remembered state as well, because a row that is off screen when the update arrives is drawn by a full bind when it scrolls back.

Take a list of three segments where segments[2] has isSubscribed null. Under the present lines its button is unselected on every bind, whatever the user has done since. Under the new lines it starts unselected in the same way. After updateSubscription(segments[2], true) the map holds true for that instance, position 2 is notified with the marker, and the button becomes selected. A later full bind of position 2 looks up true again and selects it, while segments[0] and segments[1] still follow their own flags.

The reverse case matters too, because a request to a server may fail and the screen may want to go back. Calling updateSubscription(segments[2], false) stores false, and the stored value wins over the segment's flag even when that flag is true. That is why the lookup falls through only when nothing is stored, not when the stored value is false. I don't skip a call that repeats the current state: if a caller has already altered the segment itself, the row still needs its redraw, and a repeated one costs very little.

With hasContent false the adapter reports zero rows, so notifying a position would announce a change to an item that doesn't exist. The update still records the state in that case but sends no notification. If the same instance appears twice in the list, both rows show the same state, so the walk over segments notifies every matching position and doesn't stop at the first. A segment that isn't in the list matches nothing and triggers no redraw.

Compatibility is simple to keep. ManageEmailActivity creates the adapter through its constructor, and that signature doesn't move. The view holder's bind is public, so I give its new state parameter a default that repeats the present rule, and a call with just a segment draws what it draws now. One thing listeners must know is that an emitted segment still carries its original flag after an update, so a toggle should be computed from the adapter's answer and not from the segment. The comment on taps also needs narrowing, because a payload bind does not wire them.

Tests should pin down that an update notifies only the matching position, with a payload, and that a full bind afterwards keeps the new state. They should cover a null flag reading as false, a stored false overriding a true flag, and no notification when hasContent is false. One more should mix the subscription marker with a foreign payload and expect a complete bind, since that is the branch most easily broken later.

@@ -3,6 +3,9 @@
  * item stream, and a tap on its preview control goes to the preview stream. Callers read both
  * streams through the accessor methods, which hand out the subjects typed as plain Observables.
  * With hasContent false the adapter reports no rows.
+ *
+ * The subscribed state of a row starts from its segment and can be changed in place afterwards. The
+ * adapter remembers such changes itself and never writes to the segments it was given.
  */
 package com.zalrano.android.ui_profile
 
@@ -18,6 +21,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.IdentityHashMap
 
 class ManageEmailAdapter constructor(
     private val hasContent: Boolean,
@@ -32,9 +36,39 @@
     private val previewSubject = PublishSubject.create<EmailNewsLetterSegment>()
     private val itemSubject = PublishSubject.create<EmailNewsLetterSegment>()
 
+    /**
+     * States set after construction, keyed by segment instance so that two segments with equal
+     * content keep separate states.
+     */
+    private val subscriptionChanges = IdentityHashMap<EmailNewsLetterSegment, Boolean>()
+
     internal fun previewClickSubject(): Observable<EmailNewsLetterSegment> = previewSubject
 
     internal fun itemClickSubject(): Observable<EmailNewsLetterSegment> = itemSubject
+
+    /**
+     * The state the row of this segment shows. An emitted segment keeps its original flag, so
+     * listeners that toggle a subscription should ask here instead of reading the segment.
+     */
+    internal fun isSubscribed(segment: EmailNewsLetterSegment): Boolean =
+        subscriptionChanges[segment] ?: segment.isSubscribed ?: false
+
+    /**
+     * Shows a new subscribed state for the segment and redraws only the button of its row. The
+     * segment must be the instance from the list or from a click stream, not an equal copy. Call
+     * this on the main thread.
+     */
+    internal fun updateSubscription(segment: EmailNewsLetterSegment, subscribed: Boolean) {
+        subscriptionChanges[segment] = subscribed
+
+        if (hasContent) {
+            segments.forEachIndexed { position, row ->
+                if (row === segment) {
+                    notifyItemChanged(position, SUBSCRIPTION_PAYLOAD)
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmailSubscriptionViewHolder {
         return EmailSubscriptionViewHolder(
@@ -47,12 +81,12 @@
     }
 
     /**
-     * Each bind maps taps to the segment captured for this position, so tapping row 2 emits
+     * Each full bind maps taps to the segment captured for this position, so tapping row 2 emits
      * segments[2] on the matching subject.
      */
     override fun onBindViewHolder(holder: EmailSubscriptionViewHolder, position: Int) {
         val segment = segments[position]
-        holder.bind(segment)
+        holder.bind(segment, isSubscribed(segment))
 
         holder.binding.root
             .clicks()
@@ -65,6 +99,22 @@
             .map { segment }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(previewSubject)
+    }
+
+    /**
+     * A bind that carries only subscription payloads sets the button and leaves the rest of the
+     * row, including its tap wiring, as the last full bind left it.
+     */
+    override fun onBindViewHolder(
+        holder: EmailSubscriptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SUBSCRIPTION_PAYLOAD }) {
+            holder.bindSubscription(isSubscribed(segments[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -86,19 +136,29 @@
     class EmailSubscriptionViewHolder(internal val binding: ItemManageEmailSubscriptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(segment: EmailNewsLetterSegment) {
+        // Without an explicit state the segment's own flag is used, a null one as not selected.
+        fun bind(
+            segment: EmailNewsLetterSegment,
+            isSubscribed: Boolean = segment.isSubscribed ?: false
+        ) {
 
             //Hide preview if no url to display
             binding.itemEmailSubscriptionPreview.isVisible = (segment.sampleUrl?.isNotEmpty() == true)
 
-            // A null subscription flag shows as not selected.
-            binding.itemEmailSubscriptionButton.isSelected = segment.isSubscribed ?: false
+            bindSubscription(isSubscribed)
 
             binding.itemEmailSubscriptionText.text = segment.name
+        }
+
+        internal fun bindSubscription(isSubscribed: Boolean) {
+            binding.itemEmailSubscriptionButton.isSelected = isSubscribed
         }
     }
 
     companion object : LayoutIdentifiable {
         override var layoutId = R.layout.item_manage_email_subscription
+
+        // Marks a row change that touches nothing but the subscription button.
+        private const val SUBSCRIPTION_PAYLOAD = "subscription"
     }
 }
